Live video always plays scaled to fit inside its view, so a stream whose shape differs from the view shows empty bars. Let a screen choose at any time to have the picture cover the whole view, cropping the overflow. Fitting must remain the default.

The constructor attaches the cloud view to the player and then calls setRenderMode(1). In the player library, 1 is the adjust-resolution mode: the whole frame is kept and any leftover area stays empty. The literal hides that meaning, and nothing beside it lets the owner of the view ask for something else. For a lesson slide, fitting is right because no text is cut off; for a camera picture in a differently shaped area, the bars waste space.

Take a 1280x960 stream in a 1920x1080 view. Today the picture is scaled by 1.125 to 1440x1080, which leaves 240 pixels empty on each side. With the full-fill mode it is scaled by 1.5 to 1920x1440, so the view is covered and 180 pixels are lost at the top and at the bottom. A 1280x720 stream in the same view looks identical either way, since the shapes match.

I want a boolean setter on the view rather than a pass-through for the raw integer, because callers should not need to know the library's numbers. A layout attribute would also be possible, but LiveCoreLayout builds its LiveVideoView with only a context, so an attribute could not reach it, and it could not be switched during a lesson either. Inside the class I use the library's named constants, and the constructor keeps the same mode under its name, so existing screens look as they do now. The class comment lists what is forwarded to the player, so scaling belongs there too.

The player comes from TXLivePlayerManager and is probably shared between views. A fill choice made on one screen could therefore outlive it, but each new view sets the fitting mode again as it is constructed, so the choice does not leak into the next one. A test with a mocked player should pin down that construction requests the fitting mode, that true requests full fill, and that false goes back to fitting. Whether the mode survives a switch of stream still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Connects a TXLivePlayer to the TXCloudVideoView inflated from the layout and forwards listener,
- * playback, mute and screen-on calls to those two objects. Both start methods stop current
+ * playback, scaling, mute and screen-on calls to those two objects. Both start methods stop current
  * playback and apply a fresh config before starting, so calling either again switches to a new
  * URL. release stops playback, detaches the view and both listeners from the player, and destroys
  * the cloud view; the fields themselves stay set.
@@ -19,6 +19,7 @@
 import com.galvevio.course.manage.TXLivePlayerManager;
 import com.galvevio.course.module.main.screen.liveroom.helper.LiveTimerHelper;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -45,7 +46,18 @@
         // detaches what this view attached instead of discarding the player.
         player = TXLivePlayerManager.getInstance().getPlayer(context);
         player.setPlayerView(cloudVideoView);
-        player.setRenderMode(1);
+        // Every new view starts out fitting the whole frame, whatever mode the player had before.
+        player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+    }
+
+    public void setVideoFill(boolean fill) {
+        // Filling covers the whole view and crops what overflows. Fitting shows the whole frame
+        // and leaves bars where the stream and the view differ in shape.
+        if (fill) {
+            player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        } else {
+            player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        }
     }
 
     public void showVideo() {
